When a price poll goes wrong, the service says very little. A request that gets no response ends the cycle without any log line. Error codes are logged without saying which commodity failed. An expired session (2003) starts a new session reload for every remaining commodity in the same cycle. Failures should name the market and commodity, and an expired session should be reloaded only once per cycle.

In `refreshPrices`, each commodity of each group is fetched in turn. When `getCommodityPrices` returns null, the method simply returns. The comment says this abandons the rest of the cycle, but nothing is logged, so a silent gap in the broadcasts cannot be traced to the market or commodity that got no answer. The final else branch has the same weakness: it logs "PriceService错误：" followed by the code and nothing else. With many commodities across several groups, the code alone does not say which request failed.

The 2003 branch is the more serious case. It calls `new SessionLoader(this, null).refreshSession()` and then falls through to the next commodity. The session comes from `getMarketData().getSession()` and is shared by every request in the cycle, so once it has expired the following requests will probably fail with 2003 as well. Each of those failures starts its own reload. Suppose a cycle has three commodities and an expired session. Today that produces three `SessionLoader` refreshes within one tick and three requests' worth of failed work. After the change there is one logged 2003 with the first commodity's market and code, a single reload, and a return. The next tick then starts from the first group, exactly as the null-result path already does. I prefer returning over a flag that skips further reloads while still querying. The queries would only fail again against the same stale session, and the null path already sets the precedent that a broken cycle is abandoned.

For the other failures I only enrich the messages; the control flow stays the same. A null result still returns, now after logging the market and commodity codes and noting that the cycle is aborted. Any code other than 0 and 2003 still lets the loop continue with the next commodity, because such errors are probably specific to one commodity. That log line now reads the old text followed by the market and commodity, for example "PriceService错误：1005，市场=…，商品=…" instead of "PriceService错误：1005". Anyone grepping for the old prefix still matches it. I use only `getMarketCode()` and `getCommodityCode()`, which the loop already calls on `commodity`, and plain string concatenation, so their return types do not matter.

Two comments become false and need mending. The one on the null check gains a sentence about the logging. The one on the else branch said that in both non-zero cases the loop continues, which is no longer true for 2003. It now speaks only of the other codes, and the 2003 branch gets its own explanation of why it stops the cycle.

A test should check several things. A stubbed fetcher returning 2003 for every commodity leads to exactly one `refreshSession` call per tick and no further fetches in that tick. A null result logs the commodity and stops the cycle. An unknown code logs the market and commodity and still goes on to query the next commodity.

@@ -87,9 +87,12 @@
 			for (CommodityQuery commodity : commodities) {
 				byte[] result = priceFetcher.getCommodityPrices(this, commodity.getMarketCode(), commodity.getCommodityCode());
 				// A null result abandons the whole cycle, including the remaining commodities and
-				// groups; the next tick starts again from the first group.
-				if (result == null)
+				// groups; the next tick starts again from the first group. The commodity that got no
+				// response is logged so the abandoned cycle can be traced.
+				if (result == null) {
+					PriceLogger.error("PriceService行情请求无响应：市场=" + commodity.getMarketCode() + "，商品=" + commodity.getCommodityCode() + "，本轮查询中止");
 					return;
+				}
 
 				ByteBuffer oRespMsg = ByteBuffer.wrap(result);
 				// The same buffer is handed on to parsePriceItems rather than re-wrapped, so item
@@ -116,11 +119,17 @@
 					PriceLogger.debug("行情一口价广播成功");
 				} else if (apiResult.getCode() == 2003) {
 					// 重新加载会话
+					// The session is shared by every request in the cycle, so once it has expired the
+					// remaining commodities would get 2003 as well and each would start another reload.
+					// The reload is therefore triggered once and the rest of the cycle is abandoned;
+					// the next tick starts again from the first group.
+					PriceLogger.error("PriceService会话失效(2003)：市场=" + commodity.getMarketCode() + "，商品=" + commodity.getCommodityCode() + "，重新加载会话");
 					new SessionLoader(this, null).refreshSession();
+					return;
 				} else {
-					// Codes other than 0 and 2003 are only logged; in both non-zero cases the loop
-					// continues with the next commodity.
-					PriceLogger.error("PriceService错误：" + apiResult.getCode());
+					// Codes other than 0 and 2003 are only logged, together with the commodity that
+					// failed; the loop continues with the next commodity.
+					PriceLogger.error("PriceService错误：" + apiResult.getCode() + "，市场=" + commodity.getMarketCode() + "，商品=" + commodity.getCommodityCode());
 				}
 			}
 		}
